The stamp search list can show results for a query the user is no longer looking at. Each response rebuilds the list whenever it arrives. If two category chips are tapped quickly, or a typed search is followed by a chip, a slower reply to the earlier query can replace the newer results. Emptying the search box hides the list, but a reply still on its way makes it visible again with rows for text that is gone. The list should only ever show the latest search. Clearing the box should stay cleared. Tapping a row should keep opening the same screens as today.

Today `searchStamps` fires a request and the callback does all the work. It clears the shared `searchResults` list, parses the `items` array into it, and looks up the recycler view. It then builds a fresh `LinearLayoutManager` and a fresh `SearchResultAdapter`, removes and re-adds the divider decoration, and attaches a new row click listener. Nothing ties a response to the search that produced it. The callback only checks `isPageDestroyed()` through `shouldCancel`. Whichever response arrives last wins, whether or not it belongs to the last query the user sent.

Requests can overlap easily. Every chip in the flow layout calls `searchStamps(label)` directly, and the search view calls it on submit. Suppose the user taps "纪念" and then "老纪特", and the reply for "纪念" comes back second. Under the present lines the list ends up showing the "纪念" rows, which is not what the user last asked for. The same thing happens with a failed reply: it clears the list and shows a toast even when a newer request is still pending.

There is a second symptom in `onEditBack`. When the text is emptied it hides the list with `setVisibility(View.GONE)`. The callback, however, always ends with `setVisibility(View.VISIBLE)`. If a search is in flight when the user clears the box, the reply puts the list back on screen with results for text that is no longer there.

My fix is a counter on the fragment, `searchSerial`. Every call to `searchStamps` increments it and captures the new value in a final local `serial`. The callback then compares that value with the field before touching anything. If they differ, a newer search has started, or the text was emptied, after this request went out, and the response is dropped whole. That includes the failure toast, since an error for a query the user has moved on from is only noise. Clearing the box also increments the counter, so every request in flight at that moment becomes stale. All of this relies on the callbacks running on the main thread, which the existing code already assumes because it touches views directly inside `onResult`. A plain `int` is therefore enough, with no synchronisation.

I also considered moving the check into `shouldCancel` and returning true for stale serials. Its only current use is tying cancellation to `isPageDestroyed()`, and what a true result does inside the request class still has to be checked. It probably skips the callback, but I would rather not rely on that. I leave `shouldCancel` as it is and put the check at the top of `onResult`, where its effect is obvious.

The rebuild-per-response pattern is the other half of the problem, and I remove it. Rebuilding the list on every response is why there is a shared `itemDecoration` that has to be removed before being re-added. It is why the click listener is recreated every time. It is also why `recyclerView` is null until the first reply, which `onEditBack` has to guard against.

I set the list up once instead, in a new `initResultList` called from `createContentView` after `initFlowLayout`. It finds the recycler view, gives it its layout manager, creates the one adapter over `searchResults`, adds the divider once, and attaches the click listener. After that, a current response only swaps the rows. The divider field stays, but its comment changes, because the remove-then-add dance is gone. The null check in `onEditBack` goes too, since `recyclerView` is now assigned before any listener can fire.

Swapping rows in place needs care, because the adapter now lives across searches. Parsing no longer writes straight into `searchResults`. `parseResults` fills a fresh local list, and only then does `showResults` clear `searchResults`, add the new rows, call `notifyDataSetChanged()` and make the list visible. The displayed list is never half-filled while a response is being parsed.

The parsing rules stay as they were. A missing `items` key makes `get` throw, the catch prints the stack trace, and the list stays empty. A bad element partway through keeps the rows parsed before it. A failed current response still shows the server message or the "未知错误" fallback, then shows an empty list rather than the previous rows.

Building a new adapter used to reset the scroll position as a side effect. With a single adapter that only gets `notifyDataSetChanged()`, the list would keep the old offset. A new result set could then open scrolled down past its own first rows. `showResults` therefore calls `scrollToPosition(0)`, so each search opens at the top as it does now.

The row click code moves out of the anonymous listener into `openResult(int position)`. It keeps the same branches in the same order. When `fromPage` is "NewHomePageFragment", the detail page opens with the stamp id, title and 100 under `EXTRA_IS_ATTENTION`. Otherwise `mode` 1, 2 and 3 open the buy, monitor and sell fragments with `source`, and any other mode returns `stampIdKey` and `stampPriceKey` with `RESULT_OK` and finishes the activity.

Callers rely on those behaviours. The home tabs pass `fragmentWhich` as "NewHomePageFragment". The forecast screens read back `stampIdKey` and `stampPriceKey`. The monitor and sell screens call `setMode` and `setSource`. All of that is unchanged, as are the public keys and setters.

Since the data now changes under a live adapter, a tap that was already queued when `notifyDataSetChanged()` ran could carry a position from the old rows. The new list might be shorter. `openResult` therefore ignores positions outside `searchResults`, instead of letting `get` throw.

Consider two examples. First, the user taps "纪念", which makes the serial 1, then "老纪特", which makes it 2, and the "纪念" reply arrives last. Today the list shows the "纪念" rows. With the new lines, that reply sees `serial` 1 against `searchSerial` 2 and returns without touching the list or showing a toast. The "老纪特" rows remain. Second, the user submits typed text (serial 3) and empties the box before the reply (serial becomes 4). Today the list is hidden and then shown again with the old query's rows. With the new lines the reply is stale and the list stays gone.

A test should pin down both orderings. With an older reply arriving after a newer one, only the newer rows are shown. With the text cleared before the reply, the list stays hidden. A stale failure should produce no toast. After a current response, a tap on each mode still reaches the same destination with the same `SearchData`, and a second search starts scrolled to the top.

@@ -69,8 +69,8 @@
     private String[] labels = {"小本票", "个性化", "编年邮票", "邮票年册", "老纪特", "J/T字邮票", "纪念", "其他邮票"};
     private SearchResultAdapter adapter;
     /**
-     * A single list instance is handed to every new adapter, so the click position taken from the
-     * adapter indexes straight into this list.
+     * The one adapter is built over this list instance, so the click position taken from the
+     * adapter indexes straight into it. Current responses swap its contents in place.
      */
     private List<SearchData> searchResults = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -91,10 +91,15 @@
      */
     private String source;
     /**
-     * Kept across searches so this same instance can be removed before it is added again, which
-     * leaves exactly one divider decoration on the list.
+     * Added once when the result list is set up, so the list carries exactly one divider.
      */
     private ListDividerDecoration itemDecoration;
+    /**
+     * Incremented for every search and whenever the search text is emptied. A response is applied
+     * only while the number it was sent with is still the latest, so a slow reply to an older
+     * query can no longer replace the rows of a newer one.
+     */
+    private int searchSerial;
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,6 +113,7 @@
         // inside it.
         initTitleBar();
         initFlowLayout();
+        initResultList();
         initSearchView();
         return rootView;
     }
@@ -129,23 +135,22 @@
         searchView.setOnClickEdtBack(new OnEditBackListener() {
             @Override
             public void onEditBack(String string) {
-                // Emptying the search text hides the result list. recyclerView stays null until
-                // the first response arrives, so the null check covers edits made before any
-                // search.
+                // Emptying the search text hides the result list and invalidates any search still
+                // in flight, so a late response cannot bring the list back for text that is gone.
                 if (string == null || string.length() <= 0) {
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the text as the "key" parameter. The callback refills searchResults and then builds a
-     * new adapter over it.
+                    searchSerial++;
+                    recyclerView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the text as the "key" parameter. Only the response to the latest search is applied;
+     * replies to searches that were overtaken are dropped, failures included.
      */
     private void searchStamps(String key) {
+        final int serial = ++searchSerial;
         String url = String.format("%s/stamp/search_stamp", ApiRequest.apiHost);
         ApiRequest request = new ApiRequest(url, 0);
         request.addParam("key", key);
@@ -159,98 +164,125 @@
 
             @Override
             public void onResult(Object bindData, String strJson, JSONObject jsonDict, boolean succ) {
-                // One list instance is reused for every search. Clearing it when the response
-                // arrives means each response starts from empty, while the list shown until then
-                // keeps its rows.
-                searchResults.clear();
+                if (serial != searchSerial) {
+                    // A newer search was started, or the search text was emptied, after this
+                    // request went out, so this response no longer matches what the user sees.
+                    return;
+                }
+                // Parsed into a fresh list first, so the rows shown until now stay intact until
+                // the new ones are complete.
+                List<SearchData> results = new ArrayList<>();
                 if (succ) {
-                    try {
-                        // If "items" is missing, get throws and the catch below leaves the list
-                        // empty. If a later element fails to parse, the rows added before it are
-                        // kept.
-                        JSONArray itemsArray = (JSONArray) jsonDict.get("items");
-                        if (itemsArray != null && itemsArray.length() > 0) {
-                            for (int i = 0; i < itemsArray.length(); i++) {
-                                JSONObject jsonObj = itemsArray.getJSONObject(i);
-                                SearchData searchData = new SearchData();
-                                searchData.category = JsonUtil.getString(jsonObj, "category");
-                                searchData.stamp_id = JsonUtil.getString(jsonObj, "stamp_id");
-                                searchData.title = JsonUtil.getString(jsonObj, "title");
-                                searchData.price = JsonUtil.getString(jsonObj, "price");
-                                searchResults.add(searchData);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    parseResults(jsonDict, results);
                 } else {
                     // On failure the list stays empty and a toast shows the server message, or the
                     // fallback text when there is none.
                     String strErr = ApiRequest.getMessage(jsonDict, strJson, "未知错误");
                     ToastUtil.showToast(getActivity(), strErr);
                 }
-                // Runs after every response, failures included, so a failed search shows an empty
-                // list instead of the previous results.
-                recyclerView = rootView.findViewById(R.id.mSearchListView);
-                recyclerView.setVisibility(View.VISIBLE);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-                adapter = new SearchResultAdapter(R.layout.list_item_search_stamp, searchResults);
-                recyclerView.setAdapter(adapter);
-                // setup divider
-                if (itemDecoration == null) {
-                    itemDecoration = new ListDividerDecoration();
-                }
-                // Removing and then adding the shared decoration keeps one divider per list, even
-                // though this block runs once per search.
-                recyclerView.removeItemDecoration(itemDecoration);
-                recyclerView.addItemDecoration(itemDecoration);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // When opened from the home page, the row opens the detail page with its
-                        // id and title, together with the constant 100 under EXTRA_IS_ATTENTION.
-                        // In that case mode is ignored.
-                        if (fromPage != null && fromPage.equals("NewHomePageFragment")) {
-                            SearchData data = searchResults.get(position);
-                            Intent intent = CommonFragmentActivity.createIntent(getActivity(), AttentionDetailAllBaseFragment.class.getName());
-                            intent.putExtra(AttentionDetailAllBaseFragment.EXTRA_KEY, data.stamp_id);
-                            intent.putExtra(AttentionDetailAllBaseFragment.EXTRA_TITLE_KEY, data.title);
-                            intent.putExtra(AttentionDetailAllBaseFragment.EXTRA_IS_ATTENTION, 100);
-                            startActivity(intent);
-                        } else {
-                            if (mode == 1) {
-                                SearchData data = searchResults.get(position);
-                                SimulationBuyFragment simulationBuyFragment = new SimulationBuyFragment(source);
-                                simulationBuyFragment.setSearchData(data);
-                                FragmentNavigator.addFragment(SearchAttentionStampFragment.this, simulationBuyFragment, 0, false);
-                            } else if (mode == 2) {
-                                SearchData data = searchResults.get(position);
-                                AddMyMonitorFragment addMyMonitorFragment = new AddMyMonitorFragment();
-                                addMyMonitorFragment.setSearchData(data);
-                                addMyMonitorFragment.setGroupId(source);
-                                FragmentNavigator.addFragment(SearchAttentionStampFragment.this, addMyMonitorFragment, 0, false);
-                            } else if (mode == 3) {
-                                SearchData data = searchResults.get(position);
-                                SimulationSellFragment simulationSellFragment = new SimulationSellFragment(source);
-                                simulationSellFragment.setSearchData(data);
-                                FragmentNavigator.addFragment(SearchAttentionStampFragment.this, simulationSellFragment, 0, false);
-                            } else {
-                                // Default branch: hands the stamp id and price back as RESULT_OK
-                                // and closes the activity.
-                                SearchData data = searchResults.get(position);
-                                Intent intent = new Intent();
-                                intent.putExtra(stampIdKey, data.stamp_id);
-                                intent.putExtra(stampPriceKey, data.price);
-                                getActivity().setResult(Activity.RESULT_OK, intent);
-                                getActivity().finish();
-                            }
-                        }
-                    }
-                });
-            }
-        });
+                showResults(results);
+            }
+        });
+    }
+
+    /**
+     * Reads the "items" array of a search response into results. If "items" is missing, get
+     * throws and the catch below leaves the list empty. If a later element fails to parse, the
+     * rows added before it are kept.
+     */
+    private void parseResults(JSONObject jsonDict, List<SearchData> results) {
+        try {
+            JSONArray itemsArray = (JSONArray) jsonDict.get("items");
+            if (itemsArray != null && itemsArray.length() > 0) {
+                for (int i = 0; i < itemsArray.length(); i++) {
+                    JSONObject jsonObj = itemsArray.getJSONObject(i);
+                    SearchData searchData = new SearchData();
+                    searchData.category = JsonUtil.getString(jsonObj, "category");
+                    searchData.stamp_id = JsonUtil.getString(jsonObj, "stamp_id");
+                    searchData.title = JsonUtil.getString(jsonObj, "title");
+                    searchData.price = JsonUtil.getString(jsonObj, "price");
+                    results.add(searchData);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the shown rows with results and shows the list from the top. Runs after every
+     * current response, failures included, so a failed search shows an empty list instead of the
+     * previous results.
+     */
+    private void showResults(List<SearchData> results) {
+        searchResults.clear();
+        searchResults.addAll(results);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets up the result list once: the layout manager, the single adapter over searchResults,
+     * the divider and the row click handler. Each response afterwards only swaps the rows.
+     */
+    private void initResultList() {
+        recyclerView = rootView.findViewById(R.id.mSearchListView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new SearchResultAdapter(R.layout.list_item_search_stamp, searchResults);
+        recyclerView.setAdapter(adapter);
+        // setup divider
+        itemDecoration = new ListDividerDecoration();
+        recyclerView.addItemDecoration(itemDecoration);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openResult(position);
+            }
+        });
+    }
+
+    /**
+     * Acts on a tapped row. When opened from the home page, the row opens the detail page with its
+     * id and title, together with the constant 100 under EXTRA_IS_ATTENTION, and mode is ignored.
+     * Otherwise mode picks the screen to open.
+     */
+    private void openResult(int position) {
+        // A tap queued just before the rows were swapped may point past the new results.
+        if (position < 0 || position >= searchResults.size()) {
+            return;
+        }
+        SearchData data = searchResults.get(position);
+        if (fromPage != null && fromPage.equals("NewHomePageFragment")) {
+            Intent intent = CommonFragmentActivity.createIntent(getActivity(), AttentionDetailAllBaseFragment.class.getName());
+            intent.putExtra(AttentionDetailAllBaseFragment.EXTRA_KEY, data.stamp_id);
+            intent.putExtra(AttentionDetailAllBaseFragment.EXTRA_TITLE_KEY, data.title);
+            intent.putExtra(AttentionDetailAllBaseFragment.EXTRA_IS_ATTENTION, 100);
+            startActivity(intent);
+        } else if (mode == 1) {
+            SimulationBuyFragment simulationBuyFragment = new SimulationBuyFragment(source);
+            simulationBuyFragment.setSearchData(data);
+            FragmentNavigator.addFragment(this, simulationBuyFragment, 0, false);
+        } else if (mode == 2) {
+            AddMyMonitorFragment addMyMonitorFragment = new AddMyMonitorFragment();
+            addMyMonitorFragment.setSearchData(data);
+            addMyMonitorFragment.setGroupId(source);
+            FragmentNavigator.addFragment(this, addMyMonitorFragment, 0, false);
+        } else if (mode == 3) {
+            SimulationSellFragment simulationSellFragment = new SimulationSellFragment(source);
+            simulationSellFragment.setSearchData(data);
+            FragmentNavigator.addFragment(this, simulationSellFragment, 0, false);
+        } else {
+            // Default branch: hands the stamp id and price back as RESULT_OK and closes the
+            // activity.
+            Intent intent = new Intent();
+            intent.putExtra(stampIdKey, data.stamp_id);
+            intent.putExtra(stampPriceKey, data.price);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+        }
     }
 
     /**
